The call screen only looks right when the local stream, the view and the remote stream arrive in that order. If the other side connects before the view is created, a caller still gets the waiting layout and the unanswered-call timeout, so a live call can be hung up. A late local stream stays off screen until the next resume, and then the pictures land in the wrong windows. The screen should match the real call state whatever the order, attach pictures as soon as possible, keep the connection time, and not offer to start a recording already running when its view is rebuilt.

The screen has three inputs that can arrive independently: the view, the local stream and the remote stream. The present lines treat one order as the only one. `onActivityCreated` assumes the call is still waiting, `setRemoteStream` assumes the views and the local stream are there, and `setLocalStream` only stores its argument. Whenever that order does not hold, part of the state is dropped and nothing picks it up later.

The worst case is a caller whose remote stream arrives before the view is created. `setRemoteStream` stores the stream, skips the placement because `mFullRenderView` is null, takes the connection time and queues the timer message. Then it reaches `mIvHangUp.setVisibility`, which is a null dereference at that point. The catch block prints it, so the connected buttons are never set, and no record remains that this work is still owed.

When the view does appear, `onActivityCreated` puts the local stream in the full view, forces `localSmall` to false and enters the caller branch. That branch looks only at the call type. It overwrites `mInitTimes`, clears the pending messages and sends `MSG_WHAT_TIMEOUT`, and the comment beside it says an unanswered call is hung up after 30 seconds. `mRemoteStream` is already set, but nobody checks it.

With values: the remote stream arrives at time T and the view is created at T+500 ms. Under the present lines `mInitTimes` ends up as T+500, the timeout is armed, and the call is presumably cut at about T+30.5 s although both sides are connected. Under the new lines `mInitTimes` stays T, the timeout is never sent, and `showConnectedState` starts the timer loop, so the elapsed time counts from the real connection.

The second case is a local stream that comes last. With views present and `mLocalStream` null, `setRemoteStream` skips its whole placement block, including `localSmall = true`, yet still switches the buttons. The later `setLocalStream` shows nothing. Only the delayed step after the next resume attaches the pictures, and with `localSmall` still false it gives the local stream the full view and the remote stream the small one, the reverse of what a connected call is meant to show.

Under the new lines, `setRemoteStream` sets `localSmall` to true whenever it receives a stream, whether or not anything can be drawn yet. `setLocalStream` then calls `arrangeStreams`, which finds the views and both streams and puts local in small and remote in full straight away. If the local stream is the one missing, the method simply returns, and the call made when that stream arrives finishes the job.

The placement code is written out in four places today: at view creation, in the resume runnable, on connection and in the small-window tap. They do not agree. The resume version makes the views visible but never reapplies mirroring, while the others call `setLocalMirrorFlag`; the connection version shows the full view but not the small one. I want one method that derives the whole arrangement from `localSmall` and the streams, so that every entry point gives the same picture.

A smaller alternative is to guard the timeout with a check on `mRemoteStream` and leave the rest alone. That saves the call from being hung up, but the caller is still left with the waiting controls and the wrong windows. Another is for the host to delay `setRemoteStream` until the view exists, which pushes a rule about this screen's internals onto its users. Keeping the facts in the fields and drawing from them is the sturdier choice.

In `onActivityCreated` I let the waiting layout run first and then lay the connected state over it. Replacing it with an either-or branch looks tidier, but the connected code does not touch every control: the caller side never hides `mIvReceive`, for instance, and the waiting branch does. Layering keeps both halves complete. Only the part that sets `mInitTimes` and arms the timeout needs a condition, because that part does damage on a live call.

The same path serves a view that is built again for the same fragment object in the middle of a call. There `mStartRecord` may already be true, and showing the start button, its label and the caller hint would invite a second start. `showConnectedState` therefore hides those three while a recording runs. This also applies if `setRemoteStream` is called again during a recording, where today the start controls reappear; the reset of `mInitTimes` on such a call stays as it is.

A null remote stream needs care. The resume code puts the local picture in the full view when there is no remote one, regardless of `localSmall`. If `arrangeStreams` followed the field blindly, a leftover true would put the user's own picture in the small window with nothing behind it. So it resets `localSmall` to false when `mRemoteStream` is null, which also makes the mirroring agree. `setRemoteStream(null)` still switches the controls and restarts the time, as it does now, without rearranging anything.

The tap on the small window becomes a flip of `localSmall` followed by `arrangeStreams`. Today a tap with no local stream throws before the flag changes, and the enclosing handler swallows it. I keep that outcome with an explicit check, since otherwise an invisible tap would reverse the windows for when the stream arrives. The order inside the arrangement stays local first, then remote, as in the existing code.

Some timing does shift. Pictures and the full view appear at creation instead of waiting for the one-second step after resume, and the small view becomes visible on connection. That step remains, since it probably covers surfaces that are not ready earlier, and it now reapplies mirroring too. Both new methods print and swallow exceptions like the rest of the class, so `setLocalStream`, which cannot fail today, does not start throwing at its callers. I assume hosts call it on the main thread, as `setRemoteStream` already needs; that is worth checking.

Tests should pin the orders rather than the helper methods. For a caller, delivering the remote stream before view creation must leave no timeout pending, show the refuse and record controls, and keep the first connection time. Delivering the local stream last must attach it to the small view and the remote one to the full view without a resume. A rebuilt view during a recording must hide the start controls, and the ordinary waiting caller must still get the timeout armed.

@@ -138,13 +138,8 @@
         mIvReceive = (ImageView) mRootView.findViewById(R.id.iv_call_start);
 
         //本地视频画面显示
-        if (mLocalStream != null) {
-            mLocalStream.removeAllViews();
-            mLocalStream.addView(mFullRenderView);
-            localSmall = false;
-            cameraFlag = false;
-            setLocalMirrorFlag();
-        }
+        cameraFlag = false;
+        arrangeStreams();
 
         mIvScale.setOnClickListener(this);
         mIvChangeMic.setOnClickListener(this);
@@ -158,10 +153,13 @@
         // reference. The receiver instead sees refuse and answer buttons and the inviting caller's
         // name.
         if (mCallType == CallType.CALLER) {
-            mInitTimes = System.currentTimeMillis();
-            //呼叫30s无人接听则挂断
-            mHander.removeCallbacksAndMessages(null);
-            mHander.sendEmptyMessage(MSG_WHAT_TIMEOUT);
+            // A call that is already connected keeps its connection time and must not time out.
+            if (mRemoteStream == null) {
+                mInitTimes = System.currentTimeMillis();
+                //呼叫30s无人接听则挂断
+                mHander.removeCallbacksAndMessages(null);
+                mHander.sendEmptyMessage(MSG_WHAT_TIMEOUT);
+            }
             mTvInvistorHint.setVisibility(View.VISIBLE);
             mIvReceive.setVisibility(View.GONE);
             mTvCallerHint.setVisibility(View.GONE);
@@ -177,6 +175,11 @@
             mIvReceive.setVisibility(View.VISIBLE);
             mTvInvistorHint.setText("星辰理财师【" + mCallerUserName + "】\n正在邀请您进行视频双录");
         }
+        // The other side may have connected before this view existed. The connected state goes on
+        // top of the waiting layout, because it does not set every control itself.
+        if (mRemoteStream != null) {
+            showConnectedState();
+        }
     }
 
     @Override
@@ -189,26 +192,7 @@
             mFullRenderView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSmallRenderView != null && mFullRenderView != null && mLocalStream != null) {
-                        mFullRenderView.setVisibility(View.VISIBLE);
-                        if (mRemoteStream != null) {
-                            mSmallRenderView.setVisibility(View.VISIBLE);
-                            if (localSmall) {
-                                mLocalStream.removeAllViews();
-                                mLocalStream.addView(mSmallRenderView);
-                                mRemoteStream.removeAllViews();
-                                mRemoteStream.addView(mFullRenderView);
-                            } else {
-                                mLocalStream.removeAllViews();
-                                mLocalStream.addView(mFullRenderView);
-                                mRemoteStream.removeAllViews();
-                                mRemoteStream.addView(mSmallRenderView);
-                            }
-                        } else {
-                            mLocalStream.removeAllViews();
-                            mLocalStream.addView(mFullRenderView);
-                        }
-                    }
+                    arrangeStreams();
                 }
             }, 1000);
         } catch (Exception e) {
@@ -226,45 +210,79 @@
     }
 
     /**
-     * Needed before onActivityCreated for the local picture to appear at once; otherwise only the
-     * delayed step in onResume attaches it.
+     * Attaches the local picture at once when the views exist; otherwise onActivityCreated does so
+     * after creating them.
      */
     public void setLocalStream(StreamHolder mLocalStream) {
         this.mLocalStream = mLocalStream;
-    }
-
-    /**
-     * Called when the other side's stream arrives. It puts the remote picture full screen and the
-     * local one small. It restarts the handler as the call timer from now, which also cancels the
-     * caller's timeout. It then switches the buttons: the caller gets refuse, start-record, mic
-     * and hint controls, and the receiver only hang-up. Exceptions are printed and swallowed.
+        arrangeStreams();
+    }
+
+    /**
+     * Called when the other side's stream arrives. It gives the remote picture the full screen and
+     * the local one the small view, takes now as the connection time and shows the connected
+     * state. If there is no view yet, onActivityCreated shows all of this later.
      */
     public void setRemoteStream(StreamHolder mRemoteStream) {
+        this.mRemoteStream = mRemoteStream;
+        if (mRemoteStream != null) {
+            localSmall = true;
+            arrangeStreams();
+        }
+        //画面接通后开始通话计时
+        mInitTimes = System.currentTimeMillis();
+        showConnectedState();
+    }
+
+    /**
+     * Attaches each stream to the view that localSmall gives it and mirrors the views to match.
+     * Without a remote stream the local one gets the full view alone. Does nothing while the views
+     * or the local stream are missing; whichever arrives later calls it again.
+     */
+    private void arrangeStreams() {
+        if (mFullRenderView == null || mSmallRenderView == null || mLocalStream == null) {
+            return;
+        }
         try {
-            this.mRemoteStream = mRemoteStream;
-            // Without the full view or the local stream, the views are left as they are, but the
-            // timer and buttons below are still updated.
-            if (mFullRenderView != null && mRemoteStream != null && mLocalStream != null) {
-                mFullRenderView.setVisibility(View.VISIBLE);
-                mLocalStream.removeAllViews();
-                mLocalStream.addView(mSmallRenderView);
-                localSmall = true;
+            if (mRemoteStream == null) {
+                localSmall = false;
+            }
+            mFullRenderView.setVisibility(View.VISIBLE);
+            mLocalStream.removeAllViews();
+            mLocalStream.addView(localSmall ? mSmallRenderView : mFullRenderView);
+            if (mRemoteStream != null) {
+                mSmallRenderView.setVisibility(View.VISIBLE);
                 mRemoteStream.removeAllViews();
-                mRemoteStream.addView(mFullRenderView);
-                setLocalMirrorFlag();
-            }
-            //画面接通后开始通话计时
-            mInitTimes = System.currentTimeMillis();
+                mRemoteStream.addView(localSmall ? mFullRenderView : mSmallRenderView);
+            }
+            setLocalMirrorFlag();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the handler as the call timer, which also cancels the caller's timeout, and
+     * switches the buttons: the caller gets refuse, start-record, mic and hint controls, and the
+     * receiver only hang-up. Exceptions are printed and swallowed.
+     */
+    private void showConnectedState() {
+        if (mFullRenderView == null) {
+            return;
+        }
+        try {
             mHander.removeCallbacksAndMessages(null);
             mHander.sendEmptyMessage(MSG_WHAT_COUNTDOWN_TIME);
             if (mCallType == CallType.CALLER) {
+                // A recording that is already running must not be offered for starting again.
+                int startVisibility = mStartRecord ? View.GONE : View.VISIBLE;
                 mIvHangUp.setVisibility(View.GONE);
                 mIvRefuse.setVisibility(View.VISIBLE);
-                mIvStartRecord.setVisibility(View.VISIBLE);
-                mTvStartRecord.setVisibility(View.VISIBLE);
+                mIvStartRecord.setVisibility(startVisibility);
+                mTvStartRecord.setVisibility(startVisibility);
                 mIvChangeMic.setVisibility(View.VISIBLE);
                 mTvRecordTime.setVisibility(View.VISIBLE);
-                mTvCallerHint.setVisibility(View.VISIBLE);
+                mTvCallerHint.setVisibility(startVisibility);
                 mTvInvistorHint.setVisibility(View.GONE);
                 // The mic button's selected state means muted, so a muted caller is unmuted when
                 // the call connects.
@@ -416,20 +434,9 @@
                 // The two views are swapped between the streams, then the mirror flags are
                 // reapplied for the new placement. Nothing is swapped until the remote stream
                 // exists.
-                if (localSmall) {
-                    mLocalStream.removeAllViews();
-                    mLocalStream.addView(mFullRenderView);
-                    localSmall = false;
-                    mRemoteStream.removeAllViews();
-                    mRemoteStream.addView(mSmallRenderView);
-                    setLocalMirrorFlag();
-                } else {
-                    mLocalStream.removeAllViews();
-                    mLocalStream.addView(mSmallRenderView);
-                    localSmall = true;
-                    mRemoteStream.removeAllViews();
-                    mRemoteStream.addView(mFullRenderView);
-                    setLocalMirrorFlag();
+                if (mLocalStream != null) {
+                    localSmall = !localSmall;
+                    arrangeStreams();
                 }
             }
         } catch (Exception e) {
